The picture reader trusts every picture answer to have exactly the expected shape. If the body is missing or not JSON, if errno is absent, if data, contentPictureList, its "0" entry or the pictures map is missing, or if a numbered picture is absent, parsing throws on the network thread. The app can then crash, or the chapter chain stops and the loading dialog stays up. A malformed chapter should count as a failed chapter: show the usual server toast when there is no usable errno, and skip missing or blank pictures. Like and collect answers without errno should also produce a toast instead of throwing.

Today getPictures parses the answer in one straight line of casts. It calls jsonmapUtil.jsonToMap on response.body().string(), then map.get("errno").equals("0"), then casts data, contentPictureList, the entry under "0" and its pictures map. Finally it calls pic.get(String.valueOf(i)).toString() for each i below pic.size(). Every step assumes the previous value exists and is a map. Only two outcomes are handled: errno "0" with a complete structure, or some other errno string.

Several ordinary server answers break that. A body with no errno field throws a NullPointerException on equals. So does an errno of "0" whose data lacks contentPictureList, or whose contentPictureList has entries but none under key "0". A pictures map with keys that are not exactly "0" to size-1 does too: {"0":"a","2":"c"} has size 2, so i runs over 0 and 1, and "1" gives null.toString(). The same happens if response.body() is null or the text is not JSON, depending on what jsonToMap does with it.

These exceptions are thrown inside an OkHttp onResponse callback, off the UI thread. They are not IOExceptions, so they probably escape to the dispatcher thread and take the app down. Even if they don't, message 2 is never sent for that chapter. The chain only advances when the handler receives message 2, so every later chapter is never requested. If the broken chapter is the first one, the loading dialog is never released. The file's own design already has a way to say a chapter failed: an empty list in message 2, which onFailure and the non-zero errno branch both use. The gap is that malformed answers never reach that path.

So the goal is that any answer I cannot read turns into one of the two existing outcomes. A body that is missing or not JSON, or one without an errno, behaves like a server error. It shows the toast and sends an empty batch. An errno of "0" with a broken or incomplete data part produces whatever pictures can be read, possibly none. Either way message 2 is always sent exactly once per request, so nowChapter advances and the single-request-in-flight rule the handler depends on still holds.

I'll split the parsing into small private helpers instead of wrapping the whole onResponse in one catch. A blanket catch would also swallow real bugs in the message sending, and it would give up on the whole chapter when only one picture key is missing. The first helper, readBody, reads and parses the body and returns null on a missing body or any exception from reading or parsing. The exception still goes to printStackTrace, as onFailure does. The second, readPictures, walks data, contentPictureList, the "0" entry and pictures, checking each with instanceof Map. It returns an empty list at the first step that does not fit. In the pictures loop it skips a null or blank entry rather than stopping, so the remaining pictures keep their order. Blank URLs are skipped because a page with an empty image address is not useful to the reader either.

I keep the iteration over the keys "0" to size-1 exactly as it is, along with reading only the "0" entry of contentPictureList. That is how the server's ordering is expressed, and changing the keys the reader looks at would be a format change, not a robustness fix. The only difference is what happens when a key in that range has no value.

The errno comparison becomes "0".equals(errno), where errno is null if the map is null or lacks the field. For a string errno this gives exactly the old result. A non-string errno such as a number 0 was unequal to "0" before and still is, so no server answer that works today changes branch.

For the toast, the existing text includes errno.toString() in brackets. With no errno there is nothing to show, and printing "null" to a reader would look broken. A third helper, serverErrorText, returns the same sentence without the bracketed code when errno is null and the unchanged sentence with the code otherwise. All texts for answers that carry an errno stay character for character the same.

send has the same weakness on a smaller scale. m.get("errno").equals("0") throws when the like or collect answer has no errno, again on the OkHttp thread. I route it through readBody and the same null-safe comparison and message helper. A missing or unreadable answer then shows the server toast, and like, isCollect and the icons keep the values the click gave them. That matches what a network failure already does there. The getPictures javadoc says an empty list is sent on a network failure or any other errno, so it needs to mention malformed answers too. The inline comment about an empty contentPictureList moves into readPictures, where that case is now handled.

Take a concrete example: errno "0" with contentPictureList {"0":{"pictures":{"0":"a","2":"c"}}}. Under the current lines, i = 0 adds "a" and i = 1 throws on null. No message 2 is sent and the chain stops. With the new lines, readPictures returns ["a"]. Message 2 appends one page labelled with the current chapter's name and requests the next chapter. If this is the first chapter, isFirst is true and list becomes non-empty, so the dialog is released. In a second example the body is {"message":"x"} with no errno. Today it throws immediately. With the new lines it shows "服务器开了点小差，请联系客服", sends an empty list, and the handler moves to the next chapter. If it was the last chapter and no pages exist, the handler releases the dialog as it already does.

Nothing outside these two callbacks has to change. The handler already treats an empty batch as a failed chapter and grows list and pageChapters together from whatever batch arrives. PageAdp's call to releaseLoading and the two activities that start this screen are untouched. No imports are needed, since Response, Map and ArrayList are already imported and jsonmapUtil stays in use inside readBody.

A test should feed readPictures the shapes above and pin down the results. Missing data gives an empty list. data as a string gives an empty list. An empty contentPictureList gives an empty list, and so does a contentPictureList without "0". The {"0":"a","2":"c"} case gives ["a"], a blank entry is skipped, and a complete map gives its URLs in key order. For the callbacks, the test should check that each malformed body still yields exactly one message 2 and that errno "12" still produces the toast with "（12）".

@@ -345,8 +345,9 @@
 
     /**
      * Posts the chapter id as JSON and answers the handler with message 2: the picture URLs on
-     * errno "0", or an empty list on a network failure or any other errno, so the chapter chain
-     * keeps going.
+     * errno "0", or an empty list on a network failure, any other errno, or an answer that is
+     * missing, not JSON or has no errno, so the chapter chain keeps going. With errno "0", a
+     * malformed data part yields only the pictures that can be read, possibly none.
      */
     private void getPictures(String chapterId) {
         new Thread(new Runnable() {
@@ -368,36 +369,80 @@
 
                     @Override
                     public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                        Map<String, Object> map = jsonmapUtil.jsonToMap(response.body().string());
-                        // errno is compared as the string "0".
-                        if (map.get("errno").equals("0")) {
-                            Map<String, Object> data = (Map<String, Object>) map.get("data");
-                            Map<String, Object> hasmap = (Map<String, Object>) data.get("contentPictureList");
-                            ArrayList<String> pics = new ArrayList<>();
-                            // An empty contentPictureList gives an empty batch, which is handled
-                            // like a failed chapter.
-                            if (hasmap.size() != 0) {
-                                // Only the entry under key "0" is read; its pictures map is read
-                                // by the keys "0" to size-1 in order, which sets the page order.
-                                Map<String, Object> map2 = (Map<String, Object>) hasmap.get(String.valueOf(0));
-                                Map<String, Object> pic = (Map<String, Object>) map2.get("pictures");
-                                for (int i = 0; i < pic.size(); i++) {
-                                    pics.add(pic.get(String.valueOf(i)).toString());
-                                }
-                            }
+                        Map<String, Object> map = readBody(response);
+                        Object errno = map == null ? null : map.get("errno");
+                        // errno is compared as the string "0"; a body that is missing, not JSON or
+                        // without errno counts as a server error, so the chain still advances.
+                        if ("0".equals(errno)) {
                             Message message = new Message();
                             message.what = 2;
-                            message.obj = pics;
+                            message.obj = readPictures(map);
                             handler.sendMessage(message);
                         } else {
                             ToastUtils.setView(R.layout.toast_view);
-                            ToastUtils.delayedShow("服务器开了点小差，请联系客服（" + map.get("errno").toString() + "）", 800);
+                            ToastUtils.delayedShow(serverErrorText(errno), 800);
                             handler.obtainMessage(2, new ArrayList<String>()).sendToTarget();
                         }
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Parses a response body into a map, or returns null when there is no body or it cannot be
+     * read as JSON, so callers treat the answer as a server error instead of throwing on the
+     * OkHttp thread.
+     */
+    private Map<String, Object> readBody(Response response) {
+        try {
+            if (response.body() == null) {
+                return null;
+            }
+            return jsonmapUtil.jsonToMap(response.body().string());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads one chapter's picture URLs from an errno "0" answer. A missing or wrongly shaped data,
+     * contentPictureList, entry "0" or pictures map gives an empty batch, which is handled like a
+     * failed chapter. Only the entry under key "0" is read; its pictures map is read by the keys
+     * "0" to size-1 in order, which sets the page order, and missing or blank URLs are skipped.
+     */
+    private ArrayList<String> readPictures(Map<String, Object> map) {
+        ArrayList<String> pics = new ArrayList<>();
+        Object data = map.get("data");
+        Object hasmap = data instanceof Map ? ((Map<String, Object>) data).get("contentPictureList") : null;
+        if (!(hasmap instanceof Map) || ((Map<String, Object>) hasmap).size() == 0) {
+            return pics;
+        }
+        Object map2 = ((Map<String, Object>) hasmap).get(String.valueOf(0));
+        Object pic = map2 instanceof Map ? ((Map<String, Object>) map2).get("pictures") : null;
+        if (!(pic instanceof Map)) {
+            return pics;
+        }
+        Map<String, Object> pictures = (Map<String, Object>) pic;
+        for (int i = 0; i < pictures.size(); i++) {
+            Object url = pictures.get(String.valueOf(i));
+            if (url == null || url.toString().trim().length() == 0) {
+                continue;
+            }
+            pics.add(url.toString());
+        }
+        return pics;
+    }
+
+    /**
+     * The server error toast, with errno in brackets when the answer carried one.
+     */
+    private String serverErrorText(Object errno) {
+        if (errno == null) {
+            return "服务器开了点小差，请联系客服";
+        }
+        return "服务器开了点小差，请联系客服（" + errno.toString() + "）";
     }
 
     //点赞 commentLikes / 取消 updateLiked，杂志typeId为0
@@ -446,10 +491,13 @@
 
                     @Override
                     public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                        Map<String, Object> m = jsonmapUtil.jsonToMap(response.body().string());
-                        if (!m.get("errno").equals("0")) {
+                        Map<String, Object> m = readBody(response);
+                        Object errno = m == null ? null : m.get("errno");
+                        // A body that is missing, not JSON or without errno is reported like any
+                        // other errno instead of throwing on the OkHttp thread.
+                        if (!"0".equals(errno)) {
                             ToastUtils.setView(R.layout.toast_view);
-                            ToastUtils.delayedShow("服务器开了点小差，请联系客服（" + m.get("errno").toString() + "）", 800);
+                            ToastUtils.delayedShow(serverErrorText(errno), 800);
                         }
                     }
                 });
